The home-screen widget wires its text, voice and camera buttons to capture actions without checking whether anything on the device can handle them. When no activity answers one of those actions, for example because the capture component is missing or disabled, tapping the button does nothing and the user gets no feedback. A button whose action cannot be handled should open the main app instead, and the launcher button must keep working in every case.

Today onUpdate builds four intents. One is the explicit launcher intent for the Notes activity. The other three are implicit intents that carry the capture actions for text, voice and camera. Each intent gets its own PendingIntent through PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, and each is attached to a view. Nothing checks whether the implicit intents resolve. A PendingIntent for an unresolvable action is still created and attached, so the button looks live, but when the user taps it the system cannot start anything. The failure happens in another process, outside this provider, so the user just sees a tap that is ignored.

The fix is to ask the PackageManager, while the widget is being updated, whether each capture intent resolves. I use resolveActivity with MATCH_DEFAULT_ONLY, because an activity started from an implicit intent must accept CATEGORY_DEFAULT, and this flag applies the same rule. If the intent does not resolve, the button falls back to opening the app. I prefer that to hiding the view. widget_entry is probably the main text area of the layout, so hiding it would leave the widget looking broken, while opening the app still gives the user a useful place to write.

The fallback needs care. The obvious approach is to call PendingIntent.getActivity again on the main intent for each failing button, but that would cancel the launcher button's PendingIntent. The main intent has the same action, component and category every time, and the request code is always 0. So a second getActivity call with FLAG_CANCEL_CURRENT matches the first PendingIntent and cancels it, which would leave the launcher button dead in exactly the situation this change is meant to handle. I therefore create the launcher PendingIntent once, attach it to widget_btn_launcher, and pass that same object to a small private helper. The helper returns it for any capture intent that cannot be resolved. The comment about request codes currently says all four PendingIntents stay distinct because their actions differ. That stops being true in the fallback case, so I rewrite it to describe the sharing.

For edge cases, I treat a null PackageManager as "cannot resolve", so the helper degrades to the launcher instead of throwing. When all three capture actions fail to resolve, all four views share one PendingIntent, which is fine because they all open the app. When an action does resolve, the helper builds exactly the PendingIntent built today: same request code, same flag, same intent with its FROM_WIDGET extra. The loop over appWidgetIds does not change.

Take a device where the capture activity for the voice action is installed but the camera action has no handler. Today the camera button gets a PendingIntent for com.lorrebex.nova.Capture.action.CAMERA, and a tap starts nothing. After the change, resolveActivity returns null for that intent, so widget_btn_camera gets the launcher PendingIntent and a tap opens Notes. The voice button still gets its own capture PendingIntent, as it does now.

One thing callers will notice is that the home-screen test creates the widget in a test environment where, probably, no activity is registered for the capture actions. Those buttons will now carry the launcher PendingIntent instead of the capture one. A test should check both branches: with a resolving activity registered for an action, the button's PendingIntent targets that action with FROM_WIDGET set to true; without one, it equals the launcher's PendingIntent, and the launcher's own PendingIntent is still not cancelled.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.obnonor.notes.Notes;
@@ -23,8 +24,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Create the Intents for launching the app and the capture actions
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		// All four PendingIntents use request code 0. They stay distinct because their actions
-		// differ, and FLAG_CANCEL_CURRENT rebuilds each one on every update.
+		// Every PendingIntent uses request code 0. The capture ones stay distinct from the launcher
+		// because their actions differ, and FLAG_CANCEL_CURRENT rebuilds each one on every update.
+		// A capture button whose action cannot be resolved reuses the launcher PendingIntent.
 		Intent main = new Intent(Intent.ACTION_MAIN, null, context, Notes.class).addCategory(Intent.CATEGORY_LAUNCHER);
 		// All capture intents carry FROM_WIDGET=true, so the capture screen can tell launches from
 		// the widget.
@@ -35,15 +37,13 @@
 		Intent capPhoto = new Intent("com.lorrebex.nova.Capture.action.CAMERA")
 				.putExtra("com.lorrebex.nova.Capture.extra.FROM_WIDGET", true);
 
-		// Attach on-click actions to the widget's views
-		views.setOnClickPendingIntent(R.id.widget_btn_launcher, PendingIntent.getActivity(context, 0, main,
-				PendingIntent.FLAG_CANCEL_CURRENT));
-		views.setOnClickPendingIntent(R.id.widget_entry,
-				PendingIntent.getActivity(context, 0, capText, PendingIntent.FLAG_CANCEL_CURRENT));
-		views.setOnClickPendingIntent(R.id.widget_btn_voice,
-				PendingIntent.getActivity(context, 0, capVoice, PendingIntent.FLAG_CANCEL_CURRENT));
-		views.setOnClickPendingIntent(R.id.widget_btn_camera,
-				PendingIntent.getActivity(context, 0, capPhoto, PendingIntent.FLAG_CANCEL_CURRENT));
+		// Attach on-click actions to the widget's views. The launcher PendingIntent is created once
+		// and shared: creating it again with FLAG_CANCEL_CURRENT would cancel the copy already attached.
+		PendingIntent launch = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_CANCEL_CURRENT);
+		views.setOnClickPendingIntent(R.id.widget_btn_launcher, launch);
+		views.setOnClickPendingIntent(R.id.widget_entry, captureOrLaunch(context, capText, launch));
+		views.setOnClickPendingIntent(R.id.widget_btn_voice, captureOrLaunch(context, capVoice, launch));
+		views.setOnClickPendingIntent(R.id.widget_btn_camera, captureOrLaunch(context, capPhoto, launch));
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			// Tell the AppWidgetManager to perform an update on the current app
@@ -51,4 +51,17 @@
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
 	}
+
+	/**
+	 * Returns a PendingIntent for the given capture intent, or the launcher PendingIntent when no
+	 * installed activity can handle the capture action. Without this check the button would be
+	 * wired to an intent that cannot start, and a tap would silently do nothing.
+	 */
+	private static PendingIntent captureOrLaunch(Context context, Intent capture, PendingIntent launch) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null || pm.resolveActivity(capture, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return launch;
+		}
+		return PendingIntent.getActivity(context, 0, capture, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
